The video screen loses the viewer's place too easily. If the system destroys and rebuilds it, the video starts again from the beginning, and the rolling comments may be gone as well. Leaving while it is still loading can forget the spot too, and returning to a finished video jumps to its last moment. A slow request can also start playback after the screen is paused or closed.

Playback and comments should pick up where the viewer left off, a finished video should have nothing to resume, and playback should only begin while the screen is in use.

The only memory this screen has of the viewer's place is the field currentPosition, written in onPause and read in onRestart. That covers one case: the same activity instance goes away and comes back. If the system destroys the instance and builds another, onCreate receives a savedInstanceState, but nothing takes a position from it, so the new instance begins with currentPosition at 0 and the video plays from the start.

How often this happens depends on the manifest, which I still have to check. If configuration changes are handled there, rotation may not rebuild the screen. Reclaiming a background activity does so regardless, and that is exactly when somebody has been away for a while and most wants their place back.

The second weakness is in onPause itself. It copies whatever getCurrentPosition returns, with no regard for whether the player is running. A video view whose player is not yet prepared probably reports 0. So a viewer who stops at 42000, returns, and leaves again while the video is loading would have 42000 replaced by 0, and onRestart treats 0 as nothing to resume. Once a position can come back from saved state this matters more, because a rebuilt screen always has a loading period during which it holds a position it has not yet used.

The third is the end of the video. onCompletion is empty, so a finished video that the viewer leaves and returns to is handled like any other. With a 60000 ms video the reading after completion is probably 60000 or just under. Today that number is stored, and onRestart seeks to it and calls start, which shows the last moment at best.

The fourth concerns the request. playVideo runs when the request answers and never asks what state the activity is in. Worse, onDestroy sets videoview_appointment to null, and playVideo responds to a null view by calling initView and carrying on. So an answer arriving after the viewer has closed the screen sets a path and starts playback on a dead activity. With a rebuilt screen, the old instance's answer could start the same video beside the new one. I can't add resuming and leave that in place.

I save the position in onSaveInstanceState and read it back in onCreate before createVideoRequest. Only the position and the strip's strings go into the bundle. I considered saving the resolved URL too and skipping the request on a rebuild, but I don't know how long such a URL stays valid, and a stale one would turn a resume into a playback error. Asking again costs one request and keeps a single path into playVideo.

The seek belongs in onPrepared. onRestart seeks before start, and for a player that already has its video that may be enough, but I can't be sure that a seek issued before setVideoPath survives it. When the player reports that it is prepared, the position can be applied. If the view prepares again after a return, onPrepared may repeat the seek that onRestart has just made, to the same value, which does no harm. The listener also has to tolerate videoview_appointment being null, since it could fire after onDestroy.

onRestart needs one more condition. Today currentPosition can only be non-zero after playback, but a restored instance has one while its request is still outstanding. Without a check, a viewer who leaves and returns at that point would have the view told to seek and start with no path set. The playbackRequested flag, set just before setVideoPath, rules that out.

For onPause I ignore a reading of 0 and keep the earlier value. The alternative is a flag for whether the player is prepared, but such a flag would go stale if the view drops its player in the background and prepares again. The price is small: a viewer who drags back to exactly 0 and leaves in that instant gets the earlier position instead. Any reading above 0 replaces the stored one.

For the end I use the duration from MediaPlayer. A reading within 1000 ms of it is stored as 0, and onCompletion also resets the position in case the view reports 0 afterwards. Just setting a completed flag would be wrong, because a replay through the controller would leave it set and lose a genuine position. With a 60000 ms video, 42000 is still stored as 42000, 59000 and above become 0, and a replay left at 5000 is stored as 5000. If the player reports no duration, the reading is stored as it is. A finished video is therefore no longer restarted by onRestart, and a rebuilt screen plays it from the beginning.

An answer that arrives while the activity is paused is now remembered and played from onResume. That includes the empty URL case, so its toast appears once the viewer is back. A destroyed activity ignores the answer entirely. Since playVideo then no longer reaches the player or its listeners, nothing would close the loading dialog, so onDestroy closes it before calling super. The initView fallback in playVideo goes away, because the field is only cleared in onDestroy, and onCreate has filled it before the request is made. I am assuming dismissLoadingDialog is harmless with no dialog showing, which should be confirmed in the base class.

The comments need similar care. startRollView reads them from the application object, which after a process restart has probably lost them, and then the strip is hidden. I keep the strings in rollComments and save them before the two addAll calls, so 3 comments are stored as 3 and not as 12. What the application holds still wins, and the saved list is used only when it yields nothing. Very long comment lists would enlarge the saved state, so the usual list size is worth checking.

Callers are unaffected. The base activity opens this screen with an intent naming the class, and a fragment test compares that class name; neither depends on how playback is resumed. I declare onResume and onSaveInstanceState public, as onPause already is here, so they compile whatever visibility the base class gives them.

Tests should pin a few sequences. Restoring a bundle with 42000 and then preparing must seek to 42000, and pausing before preparation must still save 42000. Finishing and then pausing must save 0. An answer during pause must not call setVideoPath until onResume, and an answer after onDestroy must never call it. Recreating with an empty application comment list must show the saved strings, with the saved list no longer than before.

@@ -2,8 +2,10 @@
  * Plays a video full screen and rolls viewers' comments over it. onCreate reads the URL and a
  * source tag from the intent, builds the views, then sends the URL through a VideoRequest. Whether
  * that request succeeds or fails, playVideo starts playback, using the returned string on success
- * and the intent URL on failure. Playback position is saved on pause and restored on restart, and
- * the comment strip is filled from the comments held by the application object.
+ * and the intent URL on failure, unless the screen is paused, when the start waits for onResume, or
+ * destroyed, when it is dropped. Playback position is saved on pause and restored on restart, and it
+ * is kept in the instance state so that a rebuilt screen resumes too. The comment strip is filled
+ * from the comments held by the application object, or from the saved ones when it has none.
  */
 package com.brividor.ui.activity;
 
@@ -40,7 +42,23 @@
  */
 public class VideoActivity extends TrinkBaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROLL_COMMENTS = "state_roll_comments";
+    // A video left this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where to resume, in milliseconds; 0 means there is nothing to resume.
     private int currentPosition;
+    // Length reported by the prepared player; 0 or less while it is unknown.
+    private int videoDuration;
+    // True once a path has been handed to the video view.
+    private boolean playbackRequested;
+    private boolean activityPaused;
+    private boolean activityDestroyed;
+    // Set when the request answers while the screen is paused, and used up by onResume.
+    private boolean playWhenResumed;
+    // The strip's strings before they are repeated, kept so that they can be saved.
+    private ArrayList<String> rollComments;
     private UniversalVideoView videoview_appointment;
     private String videoUrl;
     private String fromSrc;
@@ -60,12 +78,17 @@
             videoUrl = v;
         }
         initView();
+        if (savedInstanceState != null){
+            // The URL is requested again; only the viewer's place and the comments are carried over.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            rollComments = savedInstanceState.getStringArrayList(STATE_ROLL_COMMENTS);
+        }
         createVideoRequest();
     }
 
     private void createVideoRequest() {
-        // The dialog stays up until the player is prepared or fails, or until playVideo finds no
-        // URL.
+        // The dialog stays up until the player is prepared or fails, until playVideo finds no URL,
+        // or until the screen is destroyed.
         showLoadingDialog("");
         videoRequest = new VideoRequest(BaseApplication.getInstance().getDataManager(), videoUrl, new HttpCallbacks.ResponseCallback<String>() {
             @Override
@@ -115,8 +138,12 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        // A request still under way will not reach the player any more, so nothing else would close
+        // the dialog.
+        dismissLoadingDialog();
         super.onDestroy();
-        // playVideo checks this field for null and looks the view up again through initView.
+        // playVideo returns early from here on, and onPrepared checks this field for null.
         if (videoview_appointment != null){
             videoview_appointment = null;
         }
@@ -125,34 +152,73 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
         if (videoview_appointment != null){
-            // Saved so that onRestart can resume from the same spot: pausing at position 42000
-            // seeks back to 42000.
-            currentPosition = videoview_appointment.getCurrentPosition();
-        }
+            // Saved so that playback can resume from the same spot: pausing at position 42000
+            // seeks back to 42000. A reading of 0 is taken to mean that the player has not got
+            // going yet, and an earlier position is kept.
+            int position = videoview_appointment.getCurrentPosition();
+            if (position > 0){
+                currentPosition = resumePositionFor(position);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (playWhenResumed){
+            playWhenResumed = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought currentPosition up to date.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_ROLL_COMMENTS, rollComments);
+    }
+
+    private int resumePositionFor(int position) {
+        // In a 60000 ms video everything from 59000 on counts as finished and resumes nowhere.
+        if (videoDuration > 0 && position >= videoDuration - END_MARGIN_MS){
+            return 0;
+        }
+        return position;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A saved position of 0 is treated as nothing to resume, so a video paused at its very
-        // start is not restarted here.
-        if (videoview_appointment != null && currentPosition != 0){
+        // start or after its end is not restarted here. Before a path has been set there is nothing
+        // to start either, and onPrepared applies the position later.
+        if (videoview_appointment != null && playbackRequested && currentPosition != 0){
             videoview_appointment.seekToPosition(currentPosition);
             videoview_appointment.start();
         }
     }
 
     private void playVideo() {
+        // The request can answer after the screen is gone, when a rebuilt one may already be
+        // playing the same video.
+        if (activityDestroyed){
+            return;
+        }
+        // While the screen is paused the start is left to onResume.
+        if (activityPaused){
+            playWhenResumed = true;
+            return;
+        }
         // With no URL the dialog is closed and a toast shown, but the activity stays open.
         if (TextUtils.isEmpty(videoUrl)){
             dismissLoadingDialog();
             AppUtils.showToast(getString(StringRes.str_playback_error));
         }else {
-            if (videoview_appointment == null) {
-                AppLogger.infoWithTag("Test","videoview_appointment == null");
-                initView();
-            }
+            playbackRequested = true;
             videoview_appointment.requestFocus();
             videoview_appointment.setVideoPath(videoUrl);
             videoview_appointment.start();
@@ -160,11 +226,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     dismissLoadingDialog();
+                    videoDuration = mp.getDuration();
+                    if (videoview_appointment != null && currentPosition > 0){
+                        videoview_appointment.seekToPosition(currentPosition);
+                    }
                 }
             });
             videoview_appointment.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video has nothing to resume.
+                    currentPosition = 0;
                 }
             });
             videoview_appointment.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -182,14 +254,12 @@
         }
     }
 
-    private void startRollView() {
+    private ArrayList<String> collectRollComments() {
+        ArrayList<String> toastList = new ArrayList<>();
         List<OnlinePlayCommentBean> onlineComments = TrinkApplication.getInstance().getOnlineComments();
-        // With no comments the strip is hidden and no roll view is made.
-        if (onlineComments == null || onlineComments.size() == 0){
-            ll_video_play_roll.setVisibility(View.GONE);
-            return;
-        }
-        List<String> toastList = new ArrayList<>();
+        if (onlineComments == null){
+            return toastList;
+        }
         for (OnlinePlayCommentBean bean:onlineComments){
             UserBaseBean userView = bean.getUserView();
             // Comments without a user are dropped; each kept one becomes an HTML string with the
@@ -200,11 +270,23 @@
                 toastList.add(toRichText);
             }
         }
-        // If every comment lacked a user, the strip is hidden as if there were none.
-        if (toastList.size() == 0){
+        return toastList;
+    }
+
+    private void startRollView() {
+        // The application's comments win; those saved before a rebuild are used only when it has
+        // none to give, or none with a user.
+        ArrayList<String> currentComments = collectRollComments();
+        if (currentComments.size() > 0){
+            rollComments = currentComments;
+        }
+        // With no comments from either side the strip is hidden and no roll view is made.
+        if (rollComments == null || rollComments.size() == 0){
             ll_video_play_roll.setVisibility(View.GONE);
             return;
         }
+        // Only this copy is repeated, so the saved list keeps one entry per comment.
+        List<String> toastList = new ArrayList<>(rollComments);
         // ArrayList.addAll copies its argument before appending, so each call doubles the list: 3
         // strings become 6 and then 12, and the roll cycles through the same comments four times.
         toastList.addAll(toastList);
